The dispatcher carries several copies of the same code. Ids 3, 4, 10, 11 and 12 run identical guard-only branches, and ids 5 and 6 are identical content-forwarding branches. Cases 2 and 25 each hold the same long sequence that opens, fills and registers a layout node before emitting their own children. Each copy has to be kept in step by hand, and the comments already warn that the sequence must match. Consolidate these so each shared behaviour is written once. Every id, including ids outside 0 to 25, must behave exactly as it does today.

Five of the branches in the switch are character-for-character the same: ids 3, 4, 10, 11 and 12. Each casts p2 to c41 and unboxes p3. Each calls composer.N(flags & 1, (flags & 0x11) != 16) and calls composer.Q only when N returns false. The comment on case 3 already admits this by saying cases 4, 10, 11 and 12 are the same. Ids 5 and 6 are a second identical pair. Both fill bit 1 or bit 2 from composer.h(content) when bits 1 and 2 are clear, test N with the 0x13 mask, and forward flags & 0xe to content.g. The comment in case 6 says that it repeats case 5 step for step.

The larger duplication sits in cases 2 and 25. Before either emits its icon and text, it runs the same prefix. It builds a modifier with gx3.J and computes a policy from o23.a(n4.c_2, x00.p, composer, 48). It hashes composer.T with Long.hashCode, reads composer.l() and materializes the modifier with n4.E. It then calls composer.b0, picks composer.k(nodeFactory) or composer.l0 on composer.S, and makes four tl2.n calls with a tl2.m between the third and the fourth. The only difference is the float given to gx3.J: 16.0F in case 2 and 14.0F in case 25. The comments in case 2 spell out the required order of the tl2 calls and state that case 25 uses the identical sequence. That is a promise held up only by copying.

The risk is plain. If someone adjusts the policy arguments, reorders a tl2 call or changes how the key hash is boxed in one copy, the other keeps the old behaviour. Nothing forces them back together. The same holds for the guard branches: a fix to the mask in case 3 would not reach case 11.

For the guard-only and content-forwarding ids, I use stacked case labels. Java lets one block carry several labels, so the block at case 3 becomes the target for 3, 4, 10, 11 and 12, and the block at case 5 becomes the target for 5 and 6. This keeps the code inside the switch where a reader already looks for it. It also needs no new names, and the bodies stay exactly as they are now. The old blocks for 4, 6, 10, 11 and 12 must go at the same moment, because Java rejects a duplicate case label. Leaving any of them behind would not compile, so removing them is part of the change and not a separate cleanup.

For cases 2 and 25, stacked labels do not fit. Only the prefix is shared, and the children differ: a cached CloudDone icon with a hint in one, a cached Info icon, a spacer and the about line in the other. So the prefix moves into a private static method that takes the composer, the node factory and the already-built modifier. Each branch calls it with gx3.J(modifierCompanion, 16.0F) or gx3.J(modifierCompanion, 14.0F). The modifier is built in the caller and passed in. Java evaluates the argument before entering the method, so gx3.J still runs before x00.p is read and before o23.a, which matches the present order.

I keep composer.p(true) inside each branch instead of moving it into a closing helper. The children are emitted between b0 and p(true). A one-line closing method would hide the second half of the pair and save nothing. The comment in case 2 that explains the pairing moves to the call site. It now says that the helper calls b0, and that the branch still closes the node with p(true) after its icon and text. The closing comment in case 25 stays true, because b0 still runs on this branch's path, only through the helper.

I considered also folding cases 0 and 1. They mirror each other: one takes the doubled padding off the width and passes the layout byte 1, the other takes it off the height and passes byte 0. That merge would need a flag and conditional arithmetic. It changes how the branch reads rather than only removing a copy, and the task is about identical code. The same goes for 14, 17 and 18, and for 15 and 20. They differ in the string resource, so joining them would need an id-to-resource lookup. That is a different shape of change, and I leave those cases alone.

To make the behaviour concrete, take id 11 with flags 16. Today the case 11 block calls composer.N(0, false), since 16 & 0x11 is 16, and calls composer.Q if N returns false. With the change, id 11 lands on the shared block labelled from case 3. That block makes the same N(0, false) call and the same conditional Q, and returns Unit.INSTANCE as before. Id 4 with flags 17 calls N(1, true) in both versions.

For id 6 with flags 0, where composer.h(content) returns true, the present case 6 turns flags into 4. It then tests N(0, true), since 4 & 0x13 is 0, and on true calls content.g(composer, 4). With the change, id 6 runs the case 5 block, which performs the same h check, the same N call and the same content.g(composer, 4). For id 6 with flags 18, both versions call N(0, false).

For id 2 and id 25, a recording composer should see the same calls in the same order either way. The sequence is the gx3.J result passed into n4.E, then b0, then k(nodeFactory) if S is set or l0 otherwise, then tl2.n for x00.w, x00.v and x00.x, then tl2.m, then tl2.n for x00.u, then the branch's own icon and text, and finally p(true). The helper reads wo1.W only through the nodeFactory argument, so the local at the top of f keeps its role. The comment there, saying nodeFactory serves cases 2 and 25, stays accurate.

The default branch is untouched. Ids 26 and up and negative ids still fall to it, because the new labels only name values that already had their own blocks. Id 26 is used by a caller on purpose for the task_empty state, and it still reaches task_empty with the dk.x() icon. Id 8 keeps returning Unit without reading its arguments. Callers of ids 2 and 13 to 25, such as the settings screens constructing ids 2 and 25 with a null p1 and flags 0, get the same effects. Cases 2 and 25 never read p1, and the helper does not read it either.

A test should drive every id from 3 to 12 with a mocked c41 and a few flag values, say 0, 16, 17 and 18. It should assert the exact N arguments and whether Q, h or content.g were called, with which value. For ids 2 and 25 it should record the composer and tl2 interactions and compare the order against the sequence above. It should also check that both S true and S false take the right branch, and that p(true) comes after the children. A check that id 26 and id -1 still hit the default emptyState call guards against a label slipping into the wrong block.

Nothing public changes. The id field, the constructor and the signature of f stay as they are. The new method is private, so no caller can come to depend on it, and the static icon caches in f84.j, zj2.a and vd5.w are written exactly where they are now.

@@ -90,34 +90,10 @@
                 // 0 clear. Flags 16 give 16 & 0x11 = 16, so false. Flags 17 give 17, and flags 0
                 // give 0, so both give true.
                 if (composer.N(flags & 1, (flags & 0x11) != 16)) {
-                    l52 modifier = gx3.J(modifierCompanion, 16.0F);
-                    pp alignment = x00.p;
-                    p23 policy = o23.a(n4.c_2, alignment, composer, 48);
-                    // Long.hashCode folds the two 32-bit halves of composer.T together with XOR.
-                    // The int is boxed as keyHash below so that tl2.n can take it.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    gp2 localMap = composer.l();
-                    l52 materialized = n4.E(composer, modifier);
-                    // composer.b0 is paired with the composer.p(true) at the end of this branch,
-                    // and the icon and text are emitted between them; returning before p(true)
-                    // would leave the pair unbalanced.
-                    composer.b0();
-                    // composer.S picks which one of k with nodeFactory or l0 runs before the tl2
-                    // calls.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    // The tl2.n calls pass policy, localMap, the boxed hash and materialized in
-                    // that order, with tl2.m placed after the hash and before materialized; case
-                    // 25 uses the identical sequence.
-                    tl2.n(x00.w, composer, policy);
-                    tl2.n(x00.v, composer, localMap);
-                    Integer keyHash = compositeKeyHash;
-                    tl2.n(x00.x, composer, keyHash);
-                    tl2.m(composer);
-                    tl2.n(x00.u, composer, materialized);
+                    // openNode calls composer.b0, which is paired with the composer.p(true) at the
+                    // end of this branch; the icon and text are emitted between them, and
+                    // returning before p(true) would leave the pair unbalanced.
+                    openNode(composer, nodeFactory, gx3.J(modifierCompanion, 16.0F));
                     oc1 cloudDone = f84.j;
                     // The vector is built only while f84.j is still null. The first build is
                     // stored back in f84.j, so later calls reuse the same object and skip the path
@@ -182,25 +158,24 @@
 
                 return result;
             }
-            case 3: {
+            // Ids 3, 4, 10, 11 and 12 share this branch.
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+            case 12: {
                 c41 composer = (c41) p2;
                 int flags = (Integer) p3;
                 // Nothing is emitted when N returns true; the branch only calls composer.Q when it
-                // returns false. Cases 4, 10, 11 and 12 are the same.
+                // returns false.
                 if (!composer.N(flags & 1, (flags & 0x11) != 16)) {
                     composer.Q();
                 }
                 return result;
             }
-            case 4: {
-                c41 composer = (c41) p2;
-                int flags = (Integer) p3;
-                if (!composer.N(flags & 1, (flags & 0x11) != 16)) {
-                    composer.Q();
-                }
-                return result;
-            }
-            case 5: {
+            // Ids 5 and 6 share this branch.
+            case 5:
+            case 6: {
                 k31 content = (k31) p1;
                 c41 composer = (c41) p2;
                 int flags = (Integer) p3;
@@ -222,22 +197,6 @@
                 }
                 return result;
             }
-            case 6: {
-                k31 content = (k31) p1;
-                c41 composer = (c41) p2;
-                int flags = (Integer) p3;
-                // Case 6 repeats case 5 step for step: it reads content, fills bits 1 and 2 from
-                // composer.h and forwards flags & 0xe.
-                if ((flags & 6) == 0) {
-                    flags |= composer.h(content) ? 4 : 2;
-                }
-                if (composer.N(flags & 1, (flags & 0x13) != 18)) {
-                    content.g(composer, flags & 0xe);
-                } else {
-                    composer.Q();
-                }
-                return result;
-            }
             case 7: {
                 PulseState pulse = (PulseState) p1;
                 c41 composer = (c41) p2;
@@ -277,30 +236,6 @@
                     composer.Q();
                 }
 
-                return result;
-            }
-            case 10: {
-                c41 composer = (c41) p2;
-                int flags = (Integer) p3;
-                if (!composer.N(flags & 1, (flags & 0x11) != 16)) {
-                    composer.Q();
-                }
-                return result;
-            }
-            case 11: {
-                c41 composer = (c41) p2;
-                int flags = (Integer) p3;
-                if (!composer.N(flags & 1, (flags & 0x11) != 16)) {
-                    composer.Q();
-                }
-                return result;
-            }
-            case 12: {
-                c41 composer = (c41) p2;
-                int flags = (Integer) p3;
-                if (!composer.N(flags & 1, (flags & 0x11) != 16)) {
-                    composer.Q();
-                }
                 return result;
             }
             case 13: {
@@ -564,27 +499,9 @@
                 c41 composer = (c41) p2;
                 int flags = (Integer) p3;
                 if (composer.N(flags & 1, (flags & 0x11) != 16)) {
-                    // The node is opened, filled and closed exactly as in case 2, except that
-                    // 14.0F instead of 16.0F is passed to gx3.J.
-                    l52 modifier = gx3.J(modifierCompanion, 14.0F);
-                    pp alignment = x00.p;
-                    p23 policy = o23.a(n4.c_2, alignment, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    gp2 localMap = composer.l();
-                    l52 materialized = n4.E(composer, modifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-
-                    tl2.n(x00.w, composer, policy);
-                    tl2.n(x00.v, composer, localMap);
-                    Integer keyHash = compositeKeyHash;
-                    tl2.n(x00.x, composer, keyHash);
-                    tl2.m(composer);
-                    tl2.n(x00.u, composer, materialized);
+                    // The node is opened through the same openNode call as in case 2, except that
+                    // 14.0F instead of 16.0F is passed to gx3.J, and closed with p(true) below.
+                    openNode(composer, nodeFactory, gx3.J(modifierCompanion, 14.0F));
                     oc1 info = vd5.w;
                     // The vector is cached in vd5.w on first build, like the icons of cases 2 and
                     // 24.
@@ -667,4 +584,34 @@
             }
         }
     }
+
+    /**
+     * Opens and fills the node shared by cases 2 and 25. modifier is built by the caller before
+     * this runs. The caller emits the node's children afterwards and must close it with
+     * composer.p(true).
+     */
+    private static void openNode(c41 composer, mi1 nodeFactory, l52 modifier) {
+        pp alignment = x00.p;
+        p23 policy = o23.a(n4.c_2, alignment, composer, 48);
+        // Long.hashCode folds the two 32-bit halves of composer.T together with XOR.
+        // The int is boxed as keyHash below so that tl2.n can take it.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        gp2 localMap = composer.l();
+        l52 materialized = n4.E(composer, modifier);
+        composer.b0();
+        // composer.S picks which one of k with nodeFactory or l0 runs before the tl2 calls.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        // The tl2.n calls pass policy, localMap, the boxed hash and materialized in that order,
+        // with tl2.m placed after the hash and before materialized.
+        tl2.n(x00.w, composer, policy);
+        tl2.n(x00.v, composer, localMap);
+        Integer keyHash = compositeKeyHash;
+        tl2.n(x00.x, composer, keyHash);
+        tl2.m(composer);
+        tl2.n(x00.u, composer, materialized);
+    }
 }
